On a generic page form, a field that is not marked as required still has to be filled in. Leaving any one empty throws away everything entered, so nothing can be submitted. Someone with no value for an optional question must invent one or give up.

An optional field left blank should not hold the form back. It should still be sent under its name, with an empty text as the value. An empty required field must block submission as it does today, and so must a date-and-time field, optional or not, with only one half chosen.

The description above getFieldsArray states the rule the form follows now: a value equal to "NULL" in any case stops the walk and makes the whole result an empty string. According to the comment in the Text branch, "NULL" is what the widgets return when no value was entered. So the walk cannot tell a forgotten required field from an optional one the user skipped on purpose. Both end the same way, and the mFieldsArray comment repeats it by saying only that "a field was missing".

The information needed to separate the two cases is already at hand. Each row's tag yields its GenericPageField, and the field knows whether it is required. The walk fetches that object just before it starts choosing by type, but uses it only for the type. The cause is therefore a missing question in the walk, not missing data in the model.

Take a form with a required Text field "Name" holding "Ann" and an optional Text field "Company" left blank. Under the present lines the second row reports "NULL", the walk stops, and the result is "", so Ann's name is lost with it. With the new lines the second row goes through the optional branch and the result is [{"Name":"Ann"},{"Company":""}]. If "Company" were required, the optional branch would not apply and the result would still be "".

I want one decision ahead of the type branches instead of a required check inside each of them. The branches repeat much the same test for each kind of input, and DateTime has two values to weigh, so spreading the rule across them invites one being forgotten. A small helper, isRowEmpty, answers whether a row has no value at all, and the existing chain becomes the else part. Rows that are required or have something in them then take exactly the path they take now.

For the value, I considered leaving the entry out altogether. The documented shape is one single-key object per field, in order, and whoever reads the array may count on every field name being there. Keeping the name with "" preserves that shape and says plainly that nothing was entered. Sending the word "NULL" would be worse, since it is an internal marker that would look like an answer. Whether the server is content with an empty value for an optional field still has to be checked, though it is probably the least surprising thing to send.

DateTime needs care because two buttons serve one field. The helper calls such a row empty only when both the date and the time report "NULL". If the user picks a date and forgets the time, the row is not empty, so it falls through to the existing DateTime branch, which should refuse it as before. That is right even for an optional field, because half an answer is more likely a slip than a choice. A type that none of the helper's branches knows returns false, so such a row also keeps going through the existing chain.

One side effect is worth naming. The marker is compared without regard to case, so someone who types the word "null" into an optional text field is treated as having left it blank and sends "". Today that same input stops the whole form, so this is no loss, and telling the two apart would mean changing what the widgets report. The put in the new branch fails the same way the documented one does: the flag goes false, the walk stops and the result is empty.

The two descriptions that speak of any missing field become wrong and have to say "required". The controller creates the fragment with its no-argument constructor, and that is untouched. There is already a test that drives this form through its holder activity, and it is the natural place to pin this down: a blank optional field of each type yields its name with "", a blank required one still gives no array, and an optional DateTime with only a date is still refused.

@@ -72,8 +72,8 @@
      */
     private GenericPageDataModel genericPageTab;
     /**
-     * JSON array text built on each submit. An empty string means a field was missing or could not
-     * be stored.
+     * JSON array text built on each submit. An empty string means a required field was missing, a
+     * DateTime field was only half filled, or a value could not be stored.
      */
     private String mFieldsArray;
     /**
@@ -371,8 +371,9 @@
     /**
      * Walks the rows in order and builds a JSON array with one single-key object per field,
      * mapping the field name to the entered value. For example, Text "Name" = "Ann" followed by
-     * Dropdown "Size" = "M" gives [{"Name":"Ann"},{"Size":"M"}]. A value equal to "NULL" in any
-     * case, or a failed put, stops the walk and makes the whole result an empty string.
+     * Dropdown "Size" = "M" gives [{"Name":"Ann"},{"Size":"M"}]. An optional row left empty keeps
+     * its entry, with "" as the value. A required value equal to "NULL" in any case, a half-filled
+     * DateTime row, or a failed put stops the walk and makes the whole result an empty string.
      */
     private String getFieldsArray() {
         boolean isAllDataCorrect = true;
@@ -391,7 +392,17 @@
                     // The type is read from the row's tag. While rows and fields stay in step,
                     // this is the same object as fields.get(i).
                     GenericPageField field = (GenericPageField) view.getTag();
-                    if (field.getField_type().equalsIgnoreCase("Text")) {
+                    if (!field.isRequired() && isRowEmpty(view, field)) {
+                        // An optional field may be left blank. It is still sent under its name, so
+                        // the array keeps one entry per field.
+                        try {
+                            jsonObject.put(field.getField_name(), "");
+                        } catch (Exception e) {
+                            isAllDataCorrect = false;
+                            e.printStackTrace();
+                            break;
+                        }
+                    } else if (field.getField_type().equalsIgnoreCase("Text")) {
                         GenericEditText editText = (GenericEditText) view.findViewById(R.id.editTextText);
                         // "NULL" is the text the widgets return when no value was entered. It is
                         // compared case-insensitively.
@@ -505,6 +516,36 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Tells whether no value at all was entered in the row. A DateTime row counts as empty only
+     * when both its date and its time are missing. Unhandled types are never reported as empty.
+     */
+    private boolean isRowEmpty(View view, GenericPageField field) {
+        String fieldType = field.getField_type();
+        if (fieldType.equalsIgnoreCase("Text")) {
+            GenericEditText editText = (GenericEditText) view.findViewById(R.id.editTextText);
+            return editText.getSelectedValue().equalsIgnoreCase("NULL");
+        } else if (fieldType.equalsIgnoreCase("Number")) {
+            GenericEditText editText = (GenericEditText) view.findViewById(R.id.editTextNumber);
+            return editText.getSelectedValue().equalsIgnoreCase("NULL");
+        } else if (fieldType.equalsIgnoreCase("Date")) {
+            GenericButton btn = (GenericButton) view.findViewById(R.id.datePickerButton);
+            return btn.getSelectedValue("Date").equalsIgnoreCase("NULL");
+        } else if (fieldType.equalsIgnoreCase("Time")) {
+            GenericButton btn = (GenericButton) view.findViewById(R.id.timePickerButton);
+            return btn.getSelectedValue("Time").equalsIgnoreCase("NULL");
+        } else if (fieldType.equalsIgnoreCase("DateTime")) {
+            GenericButton dateBtn = (GenericButton) view.findViewById(R.id.datePickerButton);
+            GenericButton timeBtn = (GenericButton) view.findViewById(R.id.timePickerButton);
+            return dateBtn.getSelectedValue("Date").equalsIgnoreCase("NULL")
+                    && timeBtn.getSelectedValue("Time").equalsIgnoreCase("NULL");
+        } else if (fieldType.equalsIgnoreCase("Dropdown")) {
+            GenericTextView dTV = (GenericTextView) view.findViewById(R.id.dropdownTV);
+            return dTV.getSelectedValue().equalsIgnoreCase("NULL");
+        }
+        return false;
     }
 
     /**
